ScreenAction always sets the low bit of its flags before handing them to DateSeparator.StateActionContent, and there is no way to construct one that forwards the flags exactly as given. A caller that has already worked out the flags it wants has to accept the forced bit. Callers should be able to choose whether the low bit is forced. Existing construction must keep today's behaviour. The same choice should apply whatever kind the instance carries, so that a branch cannot be missed. The comments should describe what is forwarded in each case.

Today every call to invoke casts the first argument to Composer and unboxes the second into intValue. It then computes i as c1.u_2.M(this.flags | 1) and calls DateSeparator.StateActionContent with options, callback, action, the composer, i and count. The switch on kind has five numbered cases and a default. They are identical line for line, so kind never changes the outcome. The one thing a caller cannot control is the `| 1`. It is written into every branch, so the low bit reaches c1.u_2.M set no matter what flags held.

The need is therefore an option that decides whether that bit is forced. The constructor is the natural place for it, because flags is fixed there and never changes afterwards. I add a final boolean field, forceLowBit, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same parameter list and delegates with true. The only construction in the program passes onSelect, state, onAction, changed, defaults and kind 0 to the six-argument form. It keeps compiling and gets exactly the value it gets today.

Putting the condition into each of the six branches would mean six copies of the same ternary. Any later edit to one of them could quietly make kind matter by accident. The branches are already proven identical, so I collapse the switch into a single sequence. It still casts obj to Composer first and then unboxes obj2, in the same order, so a wrong argument type still fails with the same exception at the same point. The switch itself read only this.kind and had no side effects, so dropping it loses nothing. The kind field stays public and is still assigned in the constructor. Anything reading it keeps working, and any value of kind, inside or outside 0 to 4, still produces the same call. The comment that spoke of kinds outside 0 to 4 goes away with the default branch, and the comment on the bit change moves to the one remaining computation.

The computed value is `forceLowBit ? (this.flags | 1) : this.flags`. I add the parentheses even though `|` binds tighter than `?:`, so that nobody has to check precedence when reading it. The value still goes through c1.u_2.M in both cases. The option only decides whether the bit is set beforehand, not whether that conversion happens. count still travels unchanged as the last argument.

Take flags 6 as an example. Under the present code, and under the six-argument constructor afterwards, c1.u_2.M receives 7. Under the seven-argument constructor with false it receives 6. With flags 7 both forms pass 7, because the bit is already set. With flags 0 the forced form passes 1 and the unforced form passes 0. The edge case worth keeping in mind is an even flags value with forceLowBit false. That is the only situation where the new path differs from the old one, and it is exactly what the option is for.

The header comment currently says the flags go out with the low bit set and that all six branches make the same call. Both become inaccurate, so I reword it. It now says the low bit is set unless the instance was built with forceLowBit false, and that kind is kept but has no effect. The Javadoc on the existing constructor says flags is forwarded only after the bit change. That remains true for the six-argument form, and I add that this form always sets the bit. The new constructor gets its own Javadoc explaining the last parameter.

A test should pin down a few cases. The six-argument constructor with flags 6 must still pass 7. The seven-argument constructor with false and flags 6 must pass 6. With true it must pass 7. These results must not change across kinds 0, 5 and -1. Each case should also confirm that options, callback, action and count reach StateActionContent untouched. invoke must still return ki.Unit.a.

Nothing else in the class needs to change. The field order and public names stay as they are apart from the new field, and the return value is the same.

@@ -1,8 +1,8 @@
 /*
  * Function2 that draws DateSeparator.StateActionContent using the options, callback and action it
- * holds, the Composer it is given, flags with the low bit set, and count. All six branches of the
- * kind switch make the same call, so kind has no effect on the result. The Integer argument is
- * unboxed and kept only in a local.
+ * holds, the Composer it is given, flags (with the low bit set unless the instance was built with
+ * forceLowBit false), and count. kind is kept but has no effect on the result. The Integer argument
+ * is unboxed and kept only in a local.
  */
 package app.profile3;
 
@@ -22,12 +22,22 @@
     public final int flags;
     public final int count;
     public final int kind;
+    public final boolean forceLowBit;
     /**
      * The first Function0 is stored as options. count is forwarded unchanged as the last argument,
-     * while flags is forwarded only after the bit change.
+     * while flags is forwarded only after the bit change. This form always sets the low bit.
      */
     public ScreenAction(Function0 selector, w0_2 callback, Function0 action, int flags, int count, int kind) {
+        this(selector, callback, action, flags, count, kind, true);
+    }
+
+    /**
+     * Same as the six-argument form, but forceLowBit decides whether the low bit of flags is set
+     * before it is forwarded. With false, flags goes through c1.u_2.M exactly as given.
+     */
+    public ScreenAction(Function0 selector, w0_2 callback, Function0 action, int flags, int count, int kind, boolean forceLowBit) {
         this.kind = kind;
+        this.forceLowBit = forceLowBit;
         this.options = selector;
         this.callback = callback;
         this.action = action;
@@ -39,47 +49,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         int i;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // Setting the low bit keeps every other bit before the value goes through
-                // c1.u_2.M. For example, flags 6 becomes 7 and 7 stays 7.
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer, i, this.count);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer2, i, this.count);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer3, i, this.count);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer4, i, this.count);
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer5, i, this.count);
-                break;
-            // Any kind outside 0 to 4 lands here and behaves the same as the listed kinds.
-            default:
-                Composer composer6 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                i = c1.u_2.M(this.flags | 1);
-                DateSeparator.StateActionContent(this.options, this.callback, this.action, composer6, i, this.count);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        intValue = ((Integer) obj2).intValue();
+        // kind does not change the call, whatever its value. With forceLowBit the low bit is set
+        // and every other bit kept before the value goes through c1.u_2.M, so flags 6 becomes 7
+        // and 7 stays 7; without it, flags 6 stays 6.
+        i = c1.u_2.M(this.forceLowBit ? (this.flags | 1) : this.flags);
+        DateSeparator.StateActionContent(this.options, this.callback, this.action, composer, i, this.count);
         return ki.Unit.a;
     }
 }
